The hourly step chart ignores the view's padding. Bars are laid out across the full width, starting at x = 0. The tallest bar reaches the top edge, and bars and baseline sit on the very bottom edge, whatever padding the layout gives the view. With padding set, the chart runs under it and looks misaligned with the rest of the report.

The chart should lay out its bars and baseline inside the content area. It should also follow later padding changes, even when the view's size stays the same. With no padding, the output must stay exactly as it is today.

Today computeBars derives the shared bar width from getWidth(), and each bar's height from getHeight(). It builds each gradient between getHeight() - axisStrokeWidth and getHeight() - barHeight. onDraw then starts the first bar at left = 0 and scales heights by getHeight() again. It ends every bar at getHeight() - axisStrokeWidth / 2 and draws the baseline from (0, getHeight()) to (getWidth(), getHeight()). No line in the class reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So any padding a layout sets on the view is simply painted over.

Take a 720 × 400 px view with 16 px of horizontal padding, 20 px of vertical padding, 8 buckets and a 66 px spacing. Today each bar is (720 − 66·7) / 8 = 32.25 px wide. The first starts at 0 and the last ends at 720, so 16 px of each outer bar sits in the padding. A bucket of 3000 steps with a maximum of 3000 is 400 px tall, so it runs from the top edge down to the bottom edge. With the padding respected, the content area is 688 × 360 px. Each bar becomes (688 − 462) / 8 = 28.25 px wide, and the bars run from x = 16 to x = 704. The tallest bar goes from y = 20 down to the baseline at y = 380, less half an axis stroke. A bucket of 1500 steps becomes 180 px tall instead of 200.

The geometry is currently worked out twice. computeBars computes barHeight to place the gradient, and onDraw recomputes the same quotient as top and walks its own left/right cursor. Adding padding offsets to both copies would make them easy to drift apart. The gradient endpoints could then stop matching the rectangle they fill. I would rather compute every bar's rectangle once, in computeBars, next to the paint that fills it. I will store it on HourBucket as four floats, left, top, right and bottom. onDraw then only walks the buckets and draws the stored rectangles with the paint at the same index. The parallel indexing into barPaints stays as it is, with null for empty buckets.

The slot layout keeps its present meaning. Every bucket, empty or not, gets a slot of barWidth followed by barSpacing, so each bar stays at the position of its bucket. The cursor now starts at the left padding instead of at 0. Empty buckets get left and right but keep top and bottom at 0, and onDraw skips them exactly as it does now. The vertical scale uses the content height, the view height minus top and bottom padding. The bars rise from a baseline at getHeight() - getPaddingBottom(). Each bar's bottom still stops half an axis stroke above that baseline, using the same integer division of axisStrokeWidth as today. The gradient keeps its shape: from one axis stroke above the baseline up to the bar's top.

Both content sizes are clamped at 0 with Math.max. Padding that exceeds the view then gives an empty content area rather than a negative height, which would turn every bar upside down. I leave the width formula itself alone. A content width too narrow for the gaps still produces a negative barWidth, as a too-narrow view does today. That is a separate weakness, not part of this change.

The harder part is keeping the layout current. Bars are rebuilt in setData and onSizeChanged. But setting padding on a view that already has its size requests a new layout without changing the frame, so onSizeChanged never fires for it, and the stored rectangles would keep the old offsets. One option is to override setPadding and call computeBars there. I distrust that. On some platform versions the View constructor or background handling probably routes through setPadding before this class's field initialisers have run. computeBars would then meet a null hourData. It would also leave setPaddingRelative and RTL padding resolution to be handled separately.

Instead I override onLayout. As far as I know, a padding change requests a layout, and the layout pass calls onLayout for a view that requested one even when its frame is unchanged. To avoid rebuilding paints on every layout pass, computeBars records the padding it laid out for in four fields. onLayout compares the current padding against them and calls computeBars and invalidate only when something differs. Relative padding and RTL resolution end up as ordinary left/right padding by then, so one check covers them. onLayout never runs during construction, so the initialisation-order problem does not arise.

On the first layout, onSizeChanged runs before onLayout and has already recorded the padding, so the comparison finds no change and nothing is built twice. The recorded fields start at 0. If setData is called before any layout, computeBars records whatever padding is set at that moment, so nothing is missed there either.

The baseline moves with the bars. onDraw draws it from the recorded left padding to the width minus the recorded right padding, at the recorded baseline. It uses the same padding values as the bar rectangles, so the two cannot disagree between a padding change and the next layout pass. The stroke stays centred on its line. Its lower half now falls into the bottom padding, or outside the view when there is no bottom padding, which is exactly today's case.

With all padding at 0, nothing changes. The content width and height equal getWidth() and getHeight(), and the baseline is getHeight(). The slot cursor starts at 0, and each bar spans getHeight() - barHeight down to getHeight() - axisStrokeWidth / 2. The axis line runs from (0, getHeight()) to (getWidth(), getHeight()). These are the same numbers the present onDraw produces. getMaxCount still returns maxValue, which depends only on the bucket totals. So DayReportFragment's call after setData gets what it gets today.

Several comments become false and have to follow. The header paragraph says the largest bar fills the view height and that only setData and onSizeChanged call computeBars. The barWidth doc says the width comes from the view width. The worked example above barWidth and the 1500-of-3000 example mention only the bare view. The comment under the maxValue loop says the following loop skips every bucket when all are empty. It still never divides by maxValue, but it now lays out the empty slots first. The onDraw comments about the bottom edge and the empty-slot cursor describe code that moves into computeBars.

A test should pin down four things. First, with padding on both axes, every non-empty bucket's rectangle lies within the content area. Second, the first slot starts at the left padding and the last slot ends at the width minus the right padding. Third, with zero padding the rectangles equal the ones today's arithmetic gives, for instance 32.25 px bars on a 720 px view with 8 buckets and a 66 px gap. Fourth, calling setPadding on an already laid-out view without resizing it moves the bars once the next layout pass has run.

@@ -1,9 +1,11 @@
 /*
  * Renders a bar chart of step counts in which every three consecutive StepData entries are summed
- * into one bar, scaled so the largest bar fills the view height. setData and onSizeChanged both
- * call computeBars, which rebuilds the buckets, the shared bar width, the maximum and one vertical
- * gradient paint per non-empty bar. onDraw then walks the same bucket list, indexing barPaints in
- * parallel, and finishes with a translucent baseline.
+ * into one bar, scaled so the largest bar fills the height of the content area inside the padding.
+ * setData, onSizeChanged and a layout pass with changed padding all call computeBars, which
+ * rebuilds the buckets, the shared bar width, the maximum, the rectangle of every bar and one
+ * vertical gradient paint per non-empty bar. onDraw then walks the same bucket list, indexing
+ * barPaints in parallel, and finishes with a translucent baseline along the bottom of the content
+ * area.
  */
 package com.bravivan.steptracker.view;
 
@@ -26,8 +28,8 @@
 public class HourDataView extends View {
 
     /**
-     * Width of each bar in px, derived from the view width so that the bars plus the gaps between
-     * them fill it exactly.
+     * Width of each bar in px, derived from the content width (the view width minus the left and
+     * right padding) so that the bars plus the gaps between them fill it exactly.
      */
     private float barWidth;
     private float barSpacing = DensityUtil.dpToPx(22.0f);
@@ -46,6 +48,14 @@
     private int[] barGradientColors = new int[]{0xFFB888FF, 0xFF6EC7FF};
     private final int axisStrokeWidth = DensityUtil.dpToPx(1.5f);
     private List<HourBucket> barBuckets = new ArrayList<>();
+    /**
+     * Padding the current bar layout was computed for, so a layout pass can tell whether the
+     * padding has changed since.
+     */
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
 
     public HourDataView(Context context) {
         super(context);
@@ -86,6 +96,19 @@
         // Bar width and gradient endpoints depend on the view size, so they are rebuilt whenever
         // it changes.
         computeBars();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Changing the padding requests a new layout but leaves the size alone, so onSizeChanged
+        // is not called for it. The bars are rebuilt here whenever the padding differs from the
+        // one they were laid out for.
+        if (getPaddingLeft() != layoutPaddingLeft || getPaddingTop() != layoutPaddingTop
+                || getPaddingRight() != layoutPaddingRight || getPaddingBottom() != layoutPaddingBottom) {
+            computeBars();
+            invalidate();
+        }
     }
 
     public int getMaxCount() {
@@ -128,9 +151,20 @@
             }
         }
 
-        // With a width of 720 px, 8 buckets and spacing of 66 px, each bar is (720 − 66·7) / 8 =
-        // 32.25 px wide.
-        barWidth = barBuckets.isEmpty() ? 0 : (getWidth() - barSpacing * (barBuckets.size() - 1)) / barBuckets.size();
+        // Everything is laid out inside the padding. The sizes are clamped at 0 so that padding
+        // larger than the view gives no negative content area.
+        layoutPaddingLeft = getPaddingLeft();
+        layoutPaddingTop = getPaddingTop();
+        layoutPaddingRight = getPaddingRight();
+        layoutPaddingBottom = getPaddingBottom();
+        int contentWidth = Math.max(0, getWidth() - layoutPaddingLeft - layoutPaddingRight);
+        int contentHeight = Math.max(0, getHeight() - layoutPaddingTop - layoutPaddingBottom);
+        int baseline = getHeight() - layoutPaddingBottom;
+
+        // With a content width of 720 px, 8 buckets and spacing of 66 px, each bar is
+        // (720 − 66·7) / 8 = 32.25 px wide. 16 px of padding on either side of a 720 px view
+        // leave 688 px, and each bar is (688 − 66·7) / 8 = 28.25 px wide.
+        barWidth = barBuckets.isEmpty() ? 0 : (contentWidth - barSpacing * (barBuckets.size() - 1)) / barBuckets.size();
 
         for (int i = 0; i < barBuckets.size(); i++) {
             HourBucket data = barBuckets.get(i);
@@ -140,28 +174,38 @@
             }
 
 
-            // maxValue stays 0 only when every bucket is empty. In that case the loop below skips
-            // every bucket and never divides by it.
+            // maxValue stays 0 only when every bucket is empty. In that case the loop below only
+            // lays out the empty slots and never divides by it.
             maxValue = Math.max(data.total, maxValue);
         }
 
+        // Every bucket, empty or not, gets its slot and the gap after it, so each bar stays at the
+        // position of its bucket. The first slot starts at the left padding.
+        float left = layoutPaddingLeft;
         for (int i = 0; i < barBuckets.size(); i++) {
             HourBucket data = barBuckets.get(i);
+            data.left = left;
+            data.right = left + barWidth;
+            left = data.right + barSpacing;
+
             if (data.total == 0) {
                 barPaints.add(null);
                 continue;
             }
 
-            // Height as a share of the view height: a bucket of 1500 steps, with a maximum of 3000
-            // on a 400 px view, gives 200 px.
-            int barHeight = (int) (1.0f * data.total / maxValue * getHeight());
-
+            // Height as a share of the content height: a bucket of 1500 steps, with a maximum of
+            // 3000 on a 400 px view with 20 px of padding at top and bottom, gives 180 px.
+            int barHeight = (int) (1.0f * data.total / maxValue * contentHeight);
+
+            // The bar rises from the baseline and its bottom stops half an axis stroke above it.
+            data.top = baseline - barHeight;
+            data.bottom = baseline - axisStrokeWidth / 2;
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
             // The gradient spans from just above the axis stroke up to this bar's top, so every
             // bar shows the full colour range whatever its height.
-            paint.setShader(new LinearGradient(0, getHeight() - axisStrokeWidth, 0, getHeight() - barHeight, barGradientColors, null, Shader.TileMode.CLAMP));
+            paint.setShader(new LinearGradient(0, baseline - axisStrokeWidth, 0, data.top, barGradientColors, null, Shader.TileMode.CLAMP));
 
             barPaints.add(paint);
         }
@@ -169,38 +213,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = 0;
-        float right = barWidth;
-
         for (int i = 0; i < barBuckets.size(); i++) {
             HourBucket data = barBuckets.get(i);
             if (data.total == 0) {
-                // Empty buckets still take their slot and gap, so every bar stays at the position
-                // of its bucket.
-                left = right + barSpacing;
-                right = left + barWidth;
+                // Empty buckets keep their slot, laid out in computeBars, but draw nothing.
                 continue;
             }
 
-            float top = (int) (1.0f * data.total / maxValue * getHeight());
-
-            // The bar's bottom stops half an axis stroke above the view's bottom edge.
-            canvas.drawRect(left, getHeight() - top, right,
-                    getHeight() - axisStrokeWidth / 2, barPaints.get(i));
-
-            left = right + barSpacing;
-            right = left + barWidth;
-        }
-
-        // Drawn last along the bottom edge. The stroke is centred on that edge, so only its upper
-        // half falls inside the view.
-        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), axisPaint);
-    }
-
-    /**
-     * Holds the summed step count of one three-entry group.
+            // The rectangle was laid out inside the padding by computeBars.
+            canvas.drawRect(data.left, data.top, data.right, data.bottom, barPaints.get(i));
+        }
+
+        // Drawn last along the bottom of the content area, between the left and right padding the
+        // bars were laid out for. The stroke is centred on that line, so its lower half falls into
+        // the bottom padding, or outside the view when there is none.
+        int baseline = getHeight() - layoutPaddingBottom;
+        canvas.drawLine(layoutPaddingLeft, baseline, getWidth() - layoutPaddingRight, baseline, axisPaint);
+    }
+
+    /**
+     * Holds the summed step count of one three-entry group and the rectangle computeBars laid out
+     * for its bar. left and right are set for every bucket; top and bottom stay 0 for an empty one.
      */
     static class HourBucket {
         int total;
+        float left;
+        float top;
+        float right;
+        float bottom;
     }
 }
